The newspaper only counts a death as a player's kill when the damage that ends it names that player as the attacker. A player who knocks a target off a cliff, into lava, or leaves it burning after a fight gets no story, although the kill is plainly theirs. Such deaths should be credited to the player who fought the victim shortly before. If another creature lands the last blow, the player still gets nothing, as today. Nobody should be credited this way for their own death, nor should a player whose entity is already gone from the world.

The death handler decides who made a kill by asking the damage source for its attacker, through event.getSource().func_76346_g(), and returns unless that is a PlayerEntity. That works for a sword blow or an arrow, where the source carries the player. Falling, lava, lingering fire and drowning carry no attacker at all. For those the call gives null, the instanceof test fails, and the handler leaves before it even sets up actionType. The player's part in the fight is never considered.

This matters because knocking an opponent off something, or setting it alight and letting it burn, is an ordinary way to win a fight. From a reader's point of view those are the stories a newspaper should carry. The gap sits entirely in the choice of killer: once a PlayerEntity is settled on, the rest of the handler takes its world from it and can carry on as it does now. So I want to change only how the killer is found and leave what follows alone.

The game already keeps an answer to this question. A LivingEntity has func_94060_bK(), which returns the living entity credited with the recent fight and is forgotten again after a short time out of combat. I prefer that to keeping my own record of who hit whom. A separate record would need another event handler, a time limit and some cleaning up, and it could disagree with the credit the game itself gives. The price is that the length of the window is the game's decision and not ours, which seems right for a first version.

The order of the two questions is important. If the damage source names any attacker, that attacker must decide, whether or not it is a player. Otherwise a zombie that finishes off a wounded target would suddenly hand the story to a player, where today nothing is recorded. Hence the fallback applies only when func_76346_g() returns null. I put both questions into one private method that returns the player or null, so the handler keeps a single early return and the rule can be read in one place.

Take a player who strikes a target at a cliff edge, after which the fall kills it. Under the present lines func_76346_g() is null, so the handler returns and the paper never hears of it. Under the new ones the null leads to func_94060_bK(), which gives that player, and the handler goes on with them as killer. If the same target is instead killed by a zombie's hit, the attacker is the zombie: the present check returns, and the new method gives null, so the handler returns as well. A plain sword kill yields the same player both ways.

Two edge cases need their own guard. A player can be their own recent attacker, for instance after shooting an arrow straight up and standing under it, and a later fall would then be recorded as them killing themselves. The fallback therefore rejects a credited entity that is the victim. Direct damage a player deals to themselves is a different path, and I leave its result as it is. The second case is a credited player who has since logged out or respawned, so the remembered entity is removed from the world. Its attached data is probably no longer dependable, so field_70128_L rules it out.

Deaths in the void and by the kill command probably have no attacker either, so someone who has just been in a fight and dies that way is credited to the opponent. I accept that, since it also covers escaping a lost fight. The forced news update that the commands trigger is a separate entry point and needs nothing from this.

A test should pin down a fall after a player's hit, which must credit that player, and a fall with no fight before it, which must credit nobody. It should also cover a mob's last hit after a player's, a self-inflicted wound followed by a fall, a credited player who has left, and an ordinary direct kill. The comment on the handler has to mention the wider rule too, because "kills made by players" alone would no longer tell the reader which deaths count.

@@ -5,6 +5,7 @@
 import net.Jalverix.zitoenpiece.data.morgans.MorganDelivery;
 import net.Jalverix.zitoenpiece.data.morgans.MorganNewsWorldData;
 import net.Jalverix.zitoenpiece.data.morgans.NewsEdition;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -35,6 +36,9 @@
 
     /**
      * Records notable kills made by players.
+     *
+     * A death whose damage has no attacker of its own, such as a fall or burning, counts as a
+     * kill of the player who fought the victim shortly before.
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -44,11 +48,11 @@
         if (killedEntity.field_70170_p.field_72995_K)
             return;
 
-        // Must be killed by a player
-        if (!(event.getSource().func_76346_g() instanceof PlayerEntity))
-            return;
-
-        PlayerEntity killer = (PlayerEntity) event.getSource().func_76346_g();
+        // Must be killed by a player, directly or through a hazard that finished the victim off
+        PlayerEntity killer = findResponsiblePlayer(event);
+        if (killer == null)
+            return;
+
         World world = killer.field_70170_p;
         String actionType = null;
         // The name is taken before any type checks and is used as the news target.
@@ -104,6 +108,36 @@
     }
 
     /**
+     * Returns the player responsible for a death, or null if there is none.
+     *
+     * An attacker named by the damage source always decides. Only when the source names none, as
+     * with falling, lava, fire or drowning, is the recent fight taken into account.
+     */
+    private static PlayerEntity findResponsiblePlayer(LivingDeathEvent event) {
+        LivingEntity victim = event.getEntityLiving();
+        Entity attacker = event.getSource().func_76346_g();
+
+        // A mob that lands the last hit keeps the kill, even if a player hurt the victim before.
+        if (attacker != null)
+            return attacker instanceof PlayerEntity ? (PlayerEntity) attacker : null;
+
+        // The game remembers for a short while who fought the victim.
+        LivingEntity credited = victim.func_94060_bK();
+        if (!(credited instanceof PlayerEntity))
+            return null;
+
+        // Players who hurt themselves before dying to a hazard have not made a kill.
+        if (credited == victim)
+            return null;
+
+        // The remembered entity is stale once the player has logged out or respawned.
+        if (credited.field_70128_L)
+            return null;
+
+        return (PlayerEntity) credited;
+    }
+
+    /**
      * Periodically check if it's time to deliver a newspaper edition.
      * Runs at END phase so delivery happens at tick boundary.
      */
